A full-screen video that fails to play can be reported as a failed open twice. The play error is reported with its code, and when the page is then dismissed a second failure follows with no code and a generic message. Anyone counting opens or reacting to failures sees two results for one show, and the later one hides the real cause.

Each show should deliver at most one open result, and the first one should stand until the page is dismissed. That includes repeated play errors, and playback that starts after an error. Shows without a play error should report as they do today.

The trouble comes from two callbacks that each report an open result without knowing about the other. onVideoPlayError calls openFail straight away and then removes the id from showSuccess. onPageDismiss reads that same entry and chooses between openSuccess and openFail. Because the entry is gone after an error, the dismissal takes the else branch and fails the open a second time.

Take a show where onVideoPlayError arrives with errorCode 5 and extra 0, followed by onPageDismiss. Under the present lines the ADParam first gets openFail with a code built from 5 and the message "0". At dismissal the lookup gives null, Boolean.TRUE.equals is false, and the ADParam gets openFail again with an empty code and "ad is not show success". The existing comment even describes an id cleared by a play error as being reported as a failed open, so the double report follows directly from the design. The second call is also the less useful of the two, since it carries no code at all.

The root cause is that showSuccess answers only one question, whether playback has started. A missing entry can mean that nothing ever played, or that playback failed and this has already been reported. Those two cases need different handling at dismissal, so I need a separate piece of state saying whether the current show already has its result. I want it in the listener, because the listener is what does the reporting, and it already holds the one ADParam the results go to.

I considered simply dropping the openFail call from onVideoPlayError and letting the dismissal report the failure. That loses the error code and the extra value unless they are stored, and it delays the failure until a dismissal that may not come after an error. I also considered storing false in showSuccess to mean that the failure is already reported. That map is reached through the manager, so other code probably reads it, and a new meaning for a present entry could surprise that code. A private flag leaves the map's contents exactly as they are.

So both callbacks go through two small reporting methods, and these share one check that claims the result for the show. The first caller wins and any later one does nothing. I set the flag before calling into the ADParam rather than after, so that if openFail or openSuccess leads back into this listener synchronously, the result already counts as delivered. With the example above, the error still delivers the code built from 5 and the message "0" at once, and the dismissal then adds nothing.

Two other sequences change as well, and both should. If the player raises two errors before the page closes, only the first is reported, where each one reaches the ADParam today. If playback starts after an error, onVideoPlayStart still calls onADShow and still sets the mark, but the dismissal no longer reports openSuccess on top of the earlier failure. Today that sequence yields a failure and then a success for the same show, which is no easier to interpret than two failures. Keeping the first answer is the one rule that covers all of these.

The flag has to be released at some point, and the dismissal is the natural place, because the cleanup there already prepares for a later show under the same id. I clear it alongside the removal of the mark and before setStatusClosed, so anything that call sets off finds a fresh state. If a listener were reused after an error that was never followed by a dismissal, its next result would be withheld. A listener is probably created for each show, but that is worth checking where it is constructed.

The ordinary paths keep their results. Start followed by dismissal finds the mark true and an unclaimed result, so openSuccess goes out once. Dismissal with neither a start nor an error still gives openFail with the empty code and the same message. The removal of the mark and the cached ad, and the call to setStatusClosed, run whether or not a result is reported, because only the reporting is conditional. I add no locking, since these callbacks probably all arrive on the main thread.

A test should drive the callbacks in order against a recording ADParam. Error then dismissal should give exactly one openFail, carrying the error's own message, with setStatusClosed still called. Two errors then dismissal should also give one failure, and error, start, dismissal should give one failure and no success. Start then dismissal, and dismissal alone, should pin the unchanged results. A last case should run a failed show to its dismissal and then a good one on the same listener, expecting openSuccess for the second, which proves that the flag is released.

@@ -1,7 +1,9 @@
 /*
  * Reports what happens while a full-screen video ad is shown to its ADParam. onVideoPlayStart
  * marks the id in the manager's showSuccess. onPageDismiss reads that mark to report openSuccess
- * or openFail, then clears the mark and the cached ad and closes the status.
+ * or openFail, then clears the mark and the cached ad and closes the status. onVideoPlayError
+ * reports openFail at once. Each show gets one open result at most: the first one stands, and
+ * onPageDismiss adds nothing to a failure that a play error has already reported.
  */
 package ad.kuaishou.listeners;
 
@@ -20,6 +22,10 @@
     public final KsAdManager manager;
     public final ADParam adParam;
 
+    // True once the current show has had its openSuccess or openFail. showSuccess cannot tell this:
+    // a missing entry there means either "never started" or "failed and already reported".
+    private boolean openReported;
+
     public KsFullScreenInteractionListener(KsAdManager manager, ADParam adParam) {
         this.manager = manager;
         this.adParam = adParam;
@@ -37,15 +43,17 @@
     @Override
     public void onPageDismiss() {
         Log.i(KuaiShouAdapter.TAG, "KSAgent     Full screen video closed");
-        // Boolean.TRUE.equals also covers a missing entry: an id that was never marked, or was
-        // cleared by onVideoPlayError, gives null here and is reported as a failed open.
+        // Boolean.TRUE.equals also covers a missing entry: an id that was never marked gives null
+        // here and is reported as a failed open. An id cleared by onVideoPlayError gives null too,
+        // but its failure is already reported and reportOpenFail leaves it at that.
         if (Boolean.TRUE.equals(manager.showSuccess.get(adParam.getId()))) {
-            adParam.openSuccess();
+            reportOpenSuccess();
         } else {
-            adParam.openFail("", "ad is not show success");
+            reportOpenFail("", "ad is not show success");
         }
         // Cleanup runs after either branch, so a later show under the same id starts unmarked and
-        // the old ad is not reused.
+        // without a result, and the old ad is not reused.
+        openReported = false;
         manager.showSuccess.remove(adParam.getId());
         adParam.setStatusClosed();
         manager.fullScreenAds.remove(adParam.getId());
@@ -64,9 +72,9 @@
     @Override
     public void onVideoPlayError(int errorCode, int extra) {
         Log.i(KuaiShouAdapter.TAG, "KSAgent     Full screen video play error,errorCode=" + errorCode + ",extra" + extra);
-        // A play error fails the open, drops the cached ad and clears showSuccess so that
-        // onPageDismiss does not report the open as successful.
-        adParam.openFail(MessageBuilder.concatIntString(errorCode, ""), "" + extra);
+        // A play error fails the open, drops the cached ad and clears showSuccess. The failure is
+        // reported here, where the error code is known, and not left to onPageDismiss.
+        reportOpenFail(MessageBuilder.concatIntString(errorCode, ""), "" + extra);
         manager.showSuccess.remove(adParam.getId());
         manager.fullScreenAds.remove(adParam.getId());
     }
@@ -79,4 +87,26 @@
         // onADShow.
         manager.showSuccess.put(adParam.getId(), true);
     }
+
+    private void reportOpenSuccess() {
+        if (claimOpenResult()) {
+            adParam.openSuccess();
+        }
+    }
+
+    private void reportOpenFail(String code, String message) {
+        if (claimOpenResult()) {
+            adParam.openFail(code, message);
+        }
+    }
+
+    // Gives true to the first caller of a show and false to every later one until onPageDismiss.
+    // The flag is set before the ADParam is called, so a nested callback cannot report again.
+    private boolean claimOpenResult() {
+        if (openReported) {
+            return false;
+        }
+        openReported = true;
+        return true;
+    }
 }
